The rating prompt nags. Once either action count reaches 20, every call to showDialog opens the dialog again. Nothing the user does changes that. Tapping cancel, or going to the store page, leaves the counts as they were, so the same prompt keeps coming back for good, even several times in one run.

The prompt should appear at most once per app run. After the user answers it, it should wait for another full round of 20 actions of one type before it asks again. If the store page cannot be opened, the user should be asked again in a later run.

Today addCount raises one of two stored counters, capped so that a value already at 21 stays put. showDialog opens the CheckDialog whenever getReviewAlready is false and either counter is at 20 or more. The listener does nothing with the answer. onCancel is empty, and onOk only starts the store intent, printing the exception if no app can handle it. Nothing in the class ever lowers a counter or remembers that the dialog was already shown.

As far as this class goes, reaching the threshold is permanent. showDialog is called from MainFragment, probably each time that fragment is set up. So a user who has uploaded 20 drawings sees the prompt on every return to the main screen, whatever they chose the time before.

The natural fix would be to record that the user has rated. This class only reads getReviewAlready and never writes it, and I do not want to rely on a setter that the class does not already use. What it does write are the two counters, through setReviewDrawing and setReviewLike. Resetting both to zero after the user answers turns "asked once, then forever" into "asked, then asked again only after another 20 drawings or another 20 likes". That is the behaviour I want for a decline anyway. For a successful trip to the store it means a much later reminder rather than none, which I accept because I have no other persisted flag to use.

I reset only when the user actually answers. The cancel path resets straight away. The OK path resets only after startActivity returns without throwing. If the store cannot be opened, the counters stay as they were, so the user is offered the prompt again in a later run. Both paths share one small private helper that sets both counters to zero, so the two answers cannot drift apart.

Resetting alone does not cover dismissals that never reach onOk or onCancel, such as back presses, if CheckDialog reports none. It also does not cover repeated showDialog calls while the dialog is still up, or soon after an OK that failed. For these I add an instance flag on the singleton, set right after mCheckDialog.show. showDialog returns at once while it is set. The flag lives only as long as the process, which matches "at most once per run". Because it is set only after show, a call that skips the dialog does not use up the run's chance. That happens when the activity is null or getActive() is false, and a later call can still show it.

The literal 20 and 21 currently appear separately in addCount and showDialog. Now the reset logic also depends on the threshold. I name them as a threshold constant and a cap derived from it, so the comparisons stay tied together. Both are private, and the values do not change: the cap is still 21, and the checks are still count < 21 and >= 20. The public REVIEW_DRAWING and REVIEW_LIKE stay as they are, so addCount(0) from the upload service and addCount(1) from the detail fragments behave exactly as before. The comment in onOk claims neither button records anything, which becomes false, so I rewrite it. The comment in addCount gets the named cap.

Two examples. Take drawing count 20, like count 3, review-already false, an active MainActivity. Today the dialog opens, and after a cancel the stored values are still 20 and 3. The next showDialog opens it again, and so does every one after that. With the change, cancel stores 0 and 0, and the run flag is set. Further calls in this run return early. In later runs the counts are below 20, so nothing shows until 20 more drawings or 20 more likes accumulate. Now take the same start, but the user taps OK on a device with no store app. ActivityNotFoundException is caught and printed, and the counters stay 20 and 3. The flag keeps the prompt away for the rest of the run, and the next launch offers it again.

A test should pin these down. Cancel leaves both counters at zero. A successful OK leaves both at zero. A failed OK leaves them unchanged. A second showDialog in the same instance never calls show again once the dialog has appeared. A call made while getActive() is false still lets a later call show the dialog. addCount should still stop at 21 for both types, and showDialog should still trigger at exactly 20 on either counter alone.

@@ -21,6 +21,14 @@
     public final static int REVIEW_DRAWING = 0;
     public final static int REVIEW_LIKE = 1;
 
+    // Number of actions of one type after which the rating dialog is offered.
+    private final static int REVIEW_THRESHOLD = 20;
+    // Counts stop growing at this value.
+    private final static int REVIEW_COUNT_LIMIT = REVIEW_THRESHOLD + 1;
+
+    // Set once the dialog has been shown in this process, so it is offered at most once per run.
+    private boolean mShownThisRun = false;
+
     public static ReviewRateManager getInstance() {
         if (mInstance == null) {
             mInstance = new ReviewRateManager();
@@ -34,15 +42,15 @@
     public void addCount(int type) {
         if (type == REVIEW_DRAWING) {
             int count = AppProperty.getInstance().getReivewDrawing();
-            // A count already at 21 or more is left unchanged. Any type other than REVIEW_DRAWING
-            // or REVIEW_LIKE is ignored.
-            if (count<21) {
+            // A count already at REVIEW_COUNT_LIMIT or more is left unchanged. Any type other than
+            // REVIEW_DRAWING or REVIEW_LIKE is ignored.
+            if (count<REVIEW_COUNT_LIMIT) {
                 count++;
                 AppProperty.getInstance().setReviewDrawing(count);
             }
         } else if (type == REVIEW_LIKE) {
             int count = AppProperty.getInstance().getReivewLike();
-            if (count<21) {
+            if (count<REVIEW_COUNT_LIMIT) {
                 count++;
                 AppProperty.getInstance().setReviewLike(count);
             }
@@ -50,10 +58,14 @@
     }
 
     public void showDialog(final Activity activity) {
+        // The dialog is offered at most once per run, whatever the counts say.
+        if (mShownThisRun) {
+            return;
+        }
         if (!AppProperty.getInstance().getReviewAlready()) {
             // Either counter alone is enough: a drawing count of 20 with a like count of 0 still
             // shows the dialog.
-            if (AppProperty.getInstance().getReivewDrawing()>=20 || AppProperty.getInstance().getReivewLike()>=20) {
+            if (AppProperty.getInstance().getReivewDrawing()>=REVIEW_THRESHOLD || AppProperty.getInstance().getReivewLike()>=REVIEW_THRESHOLD) {
                 CheckDialog mCheckDialog = CheckDialog.newInstance(5);
                 // The activity is null-checked before the cast, because the && stops early. The
                 // activity must be a MainActivity or the cast throws, and the dialog appears only
@@ -62,11 +74,13 @@
                     mCheckDialog.setOnCheckListener(new CheckDialog.OnCheckListener() {
                         @Override
                         public void onOk() {
-                            // If no app can open the store URI, the exception is printed and
-                            // nothing else happens. Neither button records anything here.
+                            // Once the store page opens, both counts start again from zero. If no
+                            // app can open the store URI, the exception is printed and the counts
+                            // are kept, so the dialog is offered again in a later run.
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, StoreManager.getInstance().getMarketUri());
                                 activity.startActivity(intent);
+                                resetCounts();
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -74,11 +88,21 @@
 
                         @Override
                         public void onCancel() {
+                            // A declined prompt waits for another full round of actions.
+                            resetCounts();
                         }
                     });
                     mCheckDialog.show(activity.getFragmentManager(), "CommentDeleteDialog");
+                    mShownThisRun = true;
                 }
             }
         }
     }
+
+    // Starts both counts again from zero, so the dialog waits for another REVIEW_THRESHOLD
+    // actions of one type before it is offered again.
+    private void resetCounts() {
+        AppProperty.getInstance().setReviewDrawing(0);
+        AppProperty.getInstance().setReviewLike(0);
+    }
 }
